The add flow on the bill list runs in two steps, but they are told apart only by bare numbers, and any number other than 0 is treated as the step that saves the dialog's result. A wrong index therefore goes unnoticed until the callback runs, and then either starts an add or fails on an unrelated cast. Make the two steps recognisable by name, also from other classes, and refuse any other index with an IllegalArgumentException when the object is created. Setting up the empty form should read separately from showing the dialog. Indexes 0 and 1 must behave exactly as today.

ThrottleClickLambda2 does two unrelated jobs behind one invoke method, and caseIndex picks between them. Index 0 expects a ShadowFrameLayout, prepares an ItemDetailFragment and shows it. The other job expects a BaseCategoryEditResult and launches BillListNameAdd. The second job sits under default, so its real contract, index 1, appears only in the class comment and where the first job builds its own follow-up instance. Someone reading the switch has to find that comment or that constructor call to learn which number belongs there.

The default label is the actual weakness, not just a matter of taste. The constructor stores whatever it is given, so index 2 is accepted without complaint. If that instance is used as a click listener, invoke receives a ShadowFrameLayout, enters default and dies with a ClassCastException about BaseCategoryEditResult, which says nothing about the index. If it is used as a dialog callback instead, it launches the add as if index 1 had been passed. Neither outcome points at the line that chose the wrong number.

I want the check in the constructor rather than in a throwing default branch. A throw inside invoke would still wait for a tap or for the dialog to answer, far away from the mistake. With the check up front, new ThrottleClickLambda2(f, 2) fails at once with an IllegalArgumentException reading "Unknown step of the add flow: 2". The field is final, so once construction succeeds only 0 and 1 can reach the switch, and the second branch can carry its own label without a fallback beside it.

For the names I choose STEP_OPEN_FORM for 0 and STEP_ADD_RESULT for 1. They are compile-time int constants, so they work as case labels, and they are public so that the screen which wires the click can use them too. The activity creates this object with a literal 0 today, and that keeps compiling and keeps opening the dialog, because the constructor signature and the values stay put. An enum would read a little better, but it would change the type of both the constructor parameter and the public caseIndex field for little gain.

Splitting the class in two is the other obvious route. I decide against it because the dialog's callback field is assigned an instance of this very class, and its declared type would have to be checked before handing it something else. Keeping one class with two named steps avoids that question altogether, and the follow-up instance is still built here with the same activity.

The first step also buries its sequence under the construction of BaseCategoryEditUiState: two string lookups, two null checks and a ten-argument call ending in 252. I move that into a private createEmptyForm, so the step reads as create the dialog, set entry and callback, show it. The dialog object is still created before the strings are fetched, and the helper performs the lookups and checks in their present order. The existing comment about the form starting empty goes with the code it describes.

The 252 deserves a name as well. In binary it is 11111100, so bits 2 to 7 are set, which lines up with the third to eighth arguments: four nulls, false and 0. Those are probably the places where the form falls back to its own defaults. I call the constant UNFILLED_FORM_FIELDS and have its comment state only the correspondence between bits and arguments. The value passed remains 252, so the resulting form is the same.

A test should pin down that indexes 0 and 1 construct and keep their caseIndex, and that 2 and -1 are both refused with IllegalArgumentException. On the behaviour side, it is worth checking that invoking step 0 gives the dialog a callback whose caseIndex is 1 and whose fragment is the same activity, since that link holds the flow together. The class comment needs mending too, because it says the callback lands in the default case, and that case no longer exists.

@@ -1,9 +1,9 @@
 /*
- * Drives an add flow on BillListActivity in two steps selected by caseIndex. Case 0 runs as a
- * throttled click on a ShadowFrameLayout and shows an ItemDetailFragment dialog. The dialog's
- * callback is a new instance of this class with index 1, which lands in the default case. That
- * case receives the BaseCategoryEditResult and launches BillListNameAdd with it in the activity's
- * lifecycle.
+ * Drives an add flow on BillListActivity in two steps selected by caseIndex. STEP_OPEN_FORM runs
+ * as a throttled click on a ShadowFrameLayout and shows an ItemDetailFragment dialog with an empty
+ * form. The dialog's callback is a new instance of this class with STEP_ADD_RESULT. That step
+ * receives the BaseCategoryEditResult and launches BillListNameAdd with it in the activity's
+ * lifecycle. Any other index is refused when the instance is created.
  */
 package app.ui2;
 
@@ -22,12 +22,34 @@
 
 public final class ThrottleClickLambda2 implements Function1 {
 
+    /** Shows the dialog with an empty form. The argument is the clicked ShadowFrameLayout. */
+    public static final int STEP_OPEN_FORM = 0;
+    /** Launches the add. The argument is the BaseCategoryEditResult from the dialog. */
+    public static final int STEP_ADD_RESULT = 1;
+
+    // Bits 2 to 7, one for each of the third to eighth form arguments, which are left unfilled.
+    private static final int UNFILLED_FORM_FIELDS = 252;
+
     public final int caseIndex;
     public final BillListActivity fragment;
 
     public ThrottleClickLambda2(BillListActivity fragment, int i) {
+        if (i != STEP_OPEN_FORM && i != STEP_ADD_RESULT) {
+            throw new IllegalArgumentException("Unknown step of the add flow: " + i);
+        }
         this.caseIndex = i;
         this.fragment = fragment;
+    }
+
+    // This form starts empty, with only the first flag and two resource strings
+    // filled. The edit form in SetupClickHandler also carries the item's key.
+    private static BaseCategoryEditUiState createEmptyForm(BillListActivity f) {
+        Object companion = BaseCategoryEditUiState.Companion;
+        String string = f.getString(2131886625);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = f.getString(2131886161);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        return new BaseCategoryEditUiState(true, string, null, null, null, null, false, 0, string2, UNFILLED_FORM_FIELDS);
     }
 
     @Override
@@ -35,27 +57,20 @@
         Unit unitResult = Unit.INSTANCE;
         BillListActivity f = fragment;
         switch (caseIndex) {
-            case 0:
+            case STEP_OPEN_FORM:
                 final ShadowFrameLayout shadowFrameLayout = (ShadowFrameLayout) obj;
                 int i = BillListActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(shadowFrameLayout, "$this$setThrottleClickListener");
                 ItemDetailFragment itemDetailFragment = new ItemDetailFragment();
-                Object companion = BaseCategoryEditUiState.Companion;
-                String string = f.getString(2131886625);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = f.getString(2131886161);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // This form starts empty, with only the first flag and two resource strings
-                // filled. The edit form in SetupClickHandler also carries the item's key.
-                BaseCategoryEditUiState baseCategoryEditUiState = new BaseCategoryEditUiState(true, string, null, null, null, null, false, 0, string2, 252);
-                ThrottleClickLambda2 clickListener = new ThrottleClickLambda2(f, 1);
+                BaseCategoryEditUiState baseCategoryEditUiState = createEmptyForm(f);
+                ThrottleClickLambda2 clickListener = new ThrottleClickLambda2(f, STEP_ADD_RESULT);
                 itemDetailFragment.entry = baseCategoryEditUiState;
                 // Both fields are set before showDialogFragment. The callback holds this same
                 // activity, so the result is handled against the same screen.
                 itemDetailFragment.callback = clickListener;
                 ViewUtils.showDialogFragment(itemDetailFragment, f);
                 break;
-            default:
+            case STEP_ADD_RESULT:
                 BaseCategoryEditResult baseCategoryEditResult = (BaseCategoryEditResult) obj;
                 int i2 = BillListActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(baseCategoryEditResult, "it");
